The add action in the contact screen checks the wrong thing. It validates whichever contact type is stored in AddPersonState, not the email or phone page the user is looking at. It also saves both contacts whatever tab is in use. A phone number that cannot be formatted is still saved, without a number. A name of only spaces is accepted. Errors appear in a modal dialog that says nothing about which field is wrong.

Adding should check only the page on screen and mark the bad field in place. It should save only the contact from that page, and never save a contact it could not format.

Today the add case of the toolbar menu listener runs a long inline block. It reads the name from AddPersonState and rejects it only if getName().isEmpty(). It then branches on AddPersonState.getInstance().getType(). Each branch calls isContactValid() and, on failure, builds an AlertDialog whose only difference is the message text. If both checks pass, it copies both getEmail() and the formatted number into the Person and calls addDeviceEmails and addDeviceNumber for both. It stores the person, queues it on PendingChooseWorkplace and goes back.

The root problem is the source of truth for "which contact is being added". The user picks it by choosing a tab, and onTabSelected keeps the pager and the tab host in step. The add check ignores that choice and follows getType(), which this screen never sets directly. If the stored type says EMAIL while the user is on the phone page, the phone text is never validated, and an email the user is not looking at decides whether the save goes ahead.

Saving both contacts makes it worse. Text typed earlier on the other page, or a stale value left in AddPersonState from a previous visit, goes into the Person alongside the contact the user meant.

The phone path has its own hole. The try around ValidationUtil.getFormattedNumber only prints the stack trace on NumberParseException. p.phone stays unset, addDeviceNumber is still called with it, and the contact is saved. For a number like "abc" with region "US", parsing throws, and today the person is stored with no phone at all.

There is also a quieter gap in PendingChooseWorkplace. Its pending type is set only in onTabSelected. The initial pager.setCurrentItem(0) for a saved EMAIL type lands on a pager that is probably already at page 0, so it probably fires no page change, and the tab listener would then never run. The person can be queued with whatever pending type was left over from before.

The fix I want is to let the pager position decide. I move the whole add flow into a method, addContact, and the menu case just calls it. Inside, pager.getCurrentItem() == 0 means the email page and anything else means the phone page. That matches the existing mapping in onTabSelected, where position 0 is EMAIL and every other position is NUMBER.

I considered keeping isContactValid() and making the state's type follow the tab. I do not know how AddPersonState decides validity, or whether it even exposes a way to set the type. I would rather not guess at its internals. The two checks are small and use the platform and a library the file already pulls in. For email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform. For phone I use PhoneNumberUtil.parse with the stored region followed by isValidNumber, catching NumberParseException as false. Only a number that passes that test goes on to ValidationUtil.getFormattedNumber. If formatting still throws, the contact is flagged rather than saved.

Reading the contact text also changes. The email page prefills its field only when the saved type is EMAIL, and the phone page only when it is NUMBER. So AddPersonState can hold an email that is not on screen. To check what the user actually sees, I bind the two page fields to activity fields when the adapter inflates them. The check reads the field text when it is bound and falls back to the state value otherwise.

A small textOf helper turns a null into "" and trims, so a null from getEmail() or getNumber() cannot crash the check. The same helper trims the name. A name of two spaces, which passes today because "  " is not empty, is now rejected, and the stored fullName and shortName are the trimmed name. The region is read from AddPersonState as before, since the country picker and the phone watcher keep it current. A null region counts as an invalid number rather than being passed to parse.

Errors move from dialogs to setError on the offending field, as the name error already does on nameEntry, now followed by requestFocus. The page being checked is the visible one, so the field is on screen when it is marked. I still guard against a null field in case a page has not been instantiated. Since no dialog remains, the AlertDialog and DialogInterface imports go. Patterns is imported.

After a successful check, the Person gets only the contact from the visible page. The email page sets p.email and calls addDeviceEmails. The phone page sets the formatted p.phone and calls addDeviceNumber. The source stays a random decimal string from String.valueOf(new Random().nextInt(1000)), unchanged. Before queueing, I set the PendingChooseWorkplace pending type from the same page decision, so it agrees with the contact actually saved whether or not a tab event fired. The order personStore.addPerson, then PendingChooseWorkplace.addPerson, then onBackPressed stays as it was.

Two examples show the difference. Suppose the user is on the email page with "ana@example.org" typed and some earlier number still sitting in the state. Today both end up on the Person, provided getType() happens to say the right thing. With the new code only the email is saved, and the pending type is EMAIL. Now suppose the user is on the phone page with "12" and region "US". parse succeeds but isValidNumber is false. The phone field shows "Number is not valid.", focus moves there, and nothing is stored. Today the outcome depends on isContactValid and the stored type.

Other things stay as they are. The listener still returns false for every item. The text watchers still mirror every edit into AddPersonState, and the adapter, tabs and initial page selection behave as before. The file header comment describes the add flow, so I update it to say that the visible page decides and that only that contact is saved. The adapter's local emailEntry becomes an assignment to the field. The phone page keeps its final local for the country picker listener and also stores it in the field.

A test should cover each case: a whitespace-only name is rejected with an error on nameEntry and nothing is stored; an invalid email on page 0 sets the error on the email field and never reaches personStore; an unparseable or invalid number on page 1 does the same on the phone field; a valid contact on either page stores a Person with only that contact set and sets the matching pending type before closing.

@@ -1,15 +1,14 @@
 /*
  * Screen for entering a new contact: a name field plus two pager pages, email and phone, each of
- * which writes its text into the AddPersonState singleton on every edit. The add menu item reads
- * that state back, checks the name and the contact for the chosen type, then builds a Person,
- * stores it in personStore, hands it to PendingChooseWorkplace and closes the screen. Tabs and
+ * which writes its text into the AddPersonState singleton on every edit. The add menu item checks
+ * the name and the contact on the page currently shown, marking the first problem on its field,
+ * then builds a Person from that contact alone, stores it in personStore, hands it to
+ * PendingChooseWorkplace and closes the screen. Tabs and
  * pager are kept in step both ways: a page change selects the tab, and a tab selection moves the
  * pager. initUI dereferences the view fields, so they must already be bound.
  */
 package co.calbezo.main.activities;
 
-import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +80,12 @@
     ViewPagerAdapter pagerAdapter;
     @InjectView(R.id.name_entry)
     EditText nameEntry;
+    /**
+     * Contact fields of the two pages, bound when the adapter inflates them so the add action can
+     * read and mark them; null until that page has been instantiated.
+     */
+    TextView emailEntry;
+    TextView phoneEntry;
 
     @Override
     public void onCreate(Bundle savedBundle) {
@@ -128,69 +134,8 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.action_add:
-                        // The name is read from AddPersonState, which the watcher on nameEntry
-                        // keeps equal to the field text. An empty name only flags the field;
-                        // nothing is saved and the screen stays open.
-                        if (AddPersonState.getInstance().getName().isEmpty()) {
-                            nameEntry.setError("Name cannot be empty.");
-                        } else {
-                            // The check follows the stored contact type. An invalid contact shows
-                            // a dialog, and the break leaves the switch before any Person is
-                            // built, so nothing is stored and the screen stays open. The two
-                            // branches differ only in the message.
-                            if (AddPersonState.getInstance().getType() == AddPersonState.ContactInfoType.EMAIL) {
-                                if (!AddPersonState.getInstance().isContactValid()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AddPersonActivity.this, R.style.AppCompatAlertDialogStyle);
-                                    builder.setMessage("Email is not valid.");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-                                    break;
-                                }
-                            } else {
-                                if (!AddPersonState.getInstance().isContactValid()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(AddPersonActivity.this, R.style.AppCompatAlertDialogStyle);
-                                    builder.setMessage("Number is not valid.");
-                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    builder.show();
-                                    break;
-                                }
-                            }
-
-                            // Both email and phone are copied from state whichever tab was used;
-                            // only the check above depends on the type.
-                            Person p = new Person();
-                            p.fullName = AddPersonState.getInstance().getName();
-                            p.email = AddPersonState.getInstance().getEmail();
-                            // A number that fails to parse only prints the stack trace. p.phone is
-                            // left unset, and the contact is still saved below.
-                            try {
-                                p.phone = ValidationUtil.getFormattedNumber(AddPersonState.getInstance().getNumber(), AddPersonState.getInstance().getRegion());
-                            } catch (NumberParseException e) {
-                                e.printStackTrace();
-                            }
-                            p.shortName = AddPersonState.getInstance().getName();
-                            // A random decimal string from "0" to "999"; for example, nextInt
-                            // returning 42 gives "42".
-                            p.source = String.valueOf(new Random().nextInt(1000));
-                            p.addDeviceEmails(p.email);
-                            p.addDeviceNumber(p.phone);
-                            personStore.addPerson(p);
-
-                            // Once stored, the person is also queued on PendingChooseWorkplace
-                            // before the screen is closed with the back action.
-                            PendingChooseWorkplace.getInstance().addPerson(p);
-                            onBackPressed();
-                        }
+                        // Checks and the save follow the page on screen, not the stored type.
+                        addContact();
                         break;
                 }
                 // False is returned for every item, add included, so each click is reported as
@@ -259,6 +204,85 @@
         // The watcher is already attached, so this restore also fires afterTextChanged and writes
         // the same name back into the state.
         nameEntry.setText(AddPersonState.getInstance().getName());
+    }
+
+    /**
+     * Handles the add action. The name must contain more than spaces, and the contact checked is
+     * the one on the page shown: a matching email on page 0, or on page 1 a number that parses as
+     * valid for the stored region and can be formatted. The first problem is marked on its field
+     * and nothing is saved. Only the contact from the shown page is copied into the Person.
+     */
+    void addContact() {
+        AddPersonState state = AddPersonState.getInstance();
+        String name = textOf(state.getName());
+        if (name.isEmpty()) {
+            nameEntry.setError("Name cannot be empty.");
+            nameEntry.requestFocus();
+            return;
+        }
+
+        boolean emailPage = pager.getCurrentItem() == 0;
+        Person p = new Person();
+        p.fullName = name;
+        p.shortName = name;
+
+        if (emailPage) {
+            // The field text is preferred, since the page is not prefilled for every saved type.
+            String email = textOf(emailEntry != null ? emailEntry.getText().toString() : state.getEmail());
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                flagContact(emailEntry, "Email is not valid.");
+                return;
+            }
+            p.email = email;
+            p.addDeviceEmails(p.email);
+        } else {
+            String number = textOf(phoneEntry != null ? phoneEntry.getText().toString() : state.getNumber());
+            String region = state.getRegion();
+            if (!isValidNumber(number, region)) {
+                flagContact(phoneEntry, "Number is not valid.");
+                return;
+            }
+            try {
+                p.phone = ValidationUtil.getFormattedNumber(number, region);
+            } catch (NumberParseException e) {
+                flagContact(phoneEntry, "Number is not valid.");
+                return;
+            }
+            p.addDeviceNumber(p.phone);
+        }
+
+        // A random decimal string from "0" to "999"; for example, nextInt returning 42 gives "42".
+        p.source = String.valueOf(new Random().nextInt(1000));
+        personStore.addPerson(p);
+
+        // The pending type comes from the page the contact was taken from, because onTabSelected
+        // only runs when the tab selection actually changes.
+        PendingChooseWorkplace.getInstance().setPendingType(emailPage ? SuggestionChooseView.SuggestionType.EMAIL : SuggestionChooseView.SuggestionType.NUMBER);
+        PendingChooseWorkplace.getInstance().addPerson(p);
+        onBackPressed();
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isValidNumber(String number, String region) {
+        if (number.isEmpty() || region == null) {
+            return false;
+        }
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            return phoneUtil.isValidNumber(phoneUtil.parse(number, region));
+        } catch (NumberParseException e) {
+            return false;
+        }
+    }
+
+    private void flagContact(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
     }
 
     /**
@@ -284,7 +308,8 @@
                     // Inflated without a parent and then added to the container explicitly before
                     // returning.
                     layout = getLayoutInflater().inflate(R.layout.add_person_email, null);
-                    TextView emailEntry = (TextView) layout.findViewById(R.id.email_phone_entry);
+                    // Kept on the activity so the add action can read and mark it.
+                    emailEntry = (TextView) layout.findViewById(R.id.email_phone_entry);
                     // Prefilled from state only when the saved type is EMAIL.
                     if (AddPersonState.getInstance().getType() == AddPersonState.ContactInfoType.EMAIL) {
                         emailEntry.setText(AddPersonState.getInstance().getEmail());
@@ -312,6 +337,7 @@
                     // Declared final because the country picker listener reads both views later.
                     final TextView phoneEntry = (TextView) layout.findViewById(R.id.phone_entry);
                     final TextView loginCountry = (TextView) layout.findViewById(R.id.phone_country);
+                    AddPersonActivity.this.phoneEntry = phoneEntry;
 
                     // A missing region is filled from ValidationUtil before the country-code
                     // lookup below needs it, and it stays stored for later number edits.
